On Android 15 and newer, the about screen's top bar takes room only for the system bars, so a display cutout on a side edge in landscape can cover its start icon. The text entries get no inset at all, and the padding the layout gives the top bar is overwritten.

The top bar and all five text entries should stay clear of system bars and cutouts at the sides, and the top bar also at the top. That room should be added to each view's layout padding, not replace it. Older versions must look as they do today.

The inset listener on fAboutIc.icTopBarClWrapper asks for WindowInsetsCompat.Type.systemBars() and nothing else. That mask covers the status bar, the navigation bar and the caption bar, but not the display cutout, which is a separate type. In portrait this seldom shows, because the status bar is usually at least as tall as the cutout. In landscape the cutout moves to a side edge where there is often no system bar, so the left or right inset is 0 although part of that edge is unusable.

This matters on exactly the versions that the SDK_INT check selects. From Android 15 an app that targets that version is drawn edge to edge by default, and its window extends into the cutout area. The start icon, which pops the back stack, sits at the edge of the bar, so it is probably the first thing a side cutout covers. A back control that is hidden or hard to touch is a real fault.

There is a second weakness in the same call. updatePadding receives insets.left, insets.top and insets.right as final values, so whatever padding the layout gives the wrapper on those sides is lost once insets arrive. The comment above the check says that older versions keep the layout padding, which means the two groups of devices can show different spacing. Whether this layout sets such padding still has to be checked, but the code should not depend on it being zero.

The text entries have the same exposure at the sides, and nothing here pads them. A cutout or a landscape navigation bar can cover the beginning or the end of their text. I therefore want one rule for six views: the bar wrapper and the entries for my allergic life, terms and conditions, my data and my rights, personal data, and contact. Contact belongs in the group even though its click listener is not set alongside the others.

Two numeric cases make the difference clear. Suppose the wrapper has 16 pixels of left layout padding, and in landscape the cutout takes 96 pixels on the left with no system bar there. Today getInsets returns a left value of 0, and the left padding becomes 0, which is even less than the layout asked for. With both types in the mask the left inset is 96, and the padding becomes 16 + 96 = 112. An entry with the same 16 pixels stays at 16 today and also moves to 112.

In portrait, suppose the status bar and the cutout both take 80 pixels at the top, and the wrapper has 8 pixels of top layout padding. Today the top padding ends at 80. Afterwards it is 88, because getInsets with a combined mask takes the larger value per side instead of the sum, so the 80 is counted once. If the wrapper has no layout padding, the result is 80 both before and after. Where the layout does have padding, the bar becomes slightly roomier on Android 15, and that is a visible change I intend.

The layout padding has to be read before the listener is set, not inside it. Insets can be dispatched several times for the same view, for example when the system bars change. If the lambda added insets to v.paddingLeft, each dispatch would build on the previous result, and 112 would become 208 on the second call. Capturing the three initial values as local constants in padForInsets makes every dispatch start from the same base. The bottom padding needs no capture, since updatePadding leaves a side alone when it is not passed.

I considered padding the root view once instead of six views. That would also push in the bar's background, leaving a strip beside it, and it would need the top inset split away from the sides. Padding each view keeps backgrounds running to the edge while the content moves in. The entries must not take the top inset, because the top bar already clears that edge and each entry would otherwise gain a status bar's height. The padTop parameter expresses that difference, and an entry gets its initial top padding back unchanged.

Moving the version check into the helper keeps the guard beside the listener it protects, and onViewCreated simply names the views. On older versions the helper reads three integers and sets nothing, so the padding there is untouched. Returning CONSUMED remains right for the wrapper, whose children should not pad again. For the entries it only stops the insets from going further down, and a text view has nothing below it to miss them.

Two points are worth checking by eye. If the wrapper has a fixed height, more top padding would squeeze its content, although the present inset padding already carries that risk. In a right-to-left locale, left and right padding are read before the view is attached, so a layout with different start and end padding could have the two swapped. With equal paddings, which is the likely case, this makes no difference.

A test on API 35 should give the wrapper known padding, dispatch insets with a left cutout and no side bars, and expect the sum of the two on the left. Dispatching the same insets again must give the same padding, and dispatching zero insets must restore the layout values. For an entry, a nonzero top inset must leave the top padding as it was. On an API level below 35 the padding of all six views must equal the layout's.

@@ -3,8 +3,9 @@
  * start icon wired to go back. The view binding exists only between onCreateView and
  * onDestroyView, and reading binding outside that window throws. The injected view model's user
  * LiveData decides whether the contact entry navigates: when the user check passes it does,
- * otherwise the click does nothing. On Android 15 and newer, the top bar is padded by the system
- * bar insets.
+ * otherwise the click does nothing. On Android 15 and newer, the top bar and the text entries are
+ * padded by the system bar and display cutout insets, in addition to the padding set in the layout.
+ * Only the top bar takes the top inset.
  */
 package com.elrorio.maviedallergik.presentation.about
 
@@ -76,19 +77,42 @@
       fAboutTvPersonalData.navigateOnClick(
         id = R.id.action_aboutFragment_to_aboutPersonalDataFragment
       )
+      padForInsets(fAboutIc.icTopBarClWrapper, padTop = true)
+      // The entries are padded at the sides only, because the top bar already clears the top edge.
+      listOf(
+        fAboutTvMyAllergicLife,
+        fAboutTvTermsAndConditions,
+        fAboutTvMyDataMyRights,
+        fAboutTvPersonalData,
+        fAboutTvContact
+      ).forEach { padForInsets(it, padTop = false) }
     }
-    // On older versions no listener is set, and the top bar keeps its layout padding.
+  }
+
+  /**
+   * Keeps the content of [target] clear of the system bars and display cutouts at the left and
+   * right edges, and at the top edge too when [padTop] is true. The insets are added to the padding
+   * that [target] has when this is called, so call it once per view, before insets arrive.
+   */
+  private fun padForInsets(target: View, padTop: Boolean) {
+    // Read outside the listener, which can run many times: adding to the current padding there
+    // would make it grow with each run.
+    val initialLeft = target.paddingLeft
+    val initialTop = target.paddingTop
+    val initialRight = target.paddingRight
+    // On older versions no listener is set, and the view keeps its layout padding.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-      ViewCompat.setOnApplyWindowInsetsListener(binding.fAboutIc.icTopBarClWrapper) { v, windowInsets ->
+      ViewCompat.setOnApplyWindowInsetsListener(target) { v, windowInsets ->
         val insets = windowInsets.getInsets(
-          WindowInsetsCompat.Type.systemBars()
+          // In landscape a cutout can take up a side edge that has no system bar.
+          WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
         )
-        // The bottom inset is left out, because only the top bar's edges need room for the system
-        // bars.
+        // The bottom inset is left out, because neither the top bar nor a single entry is meant to
+        // fill the bottom edge.
         v.updatePadding(
-          left = insets.left,
-          top = insets.top,
-          right = insets.right
+          left = initialLeft + insets.left,
+          top = initialTop + if (padTop) insets.top else 0,
+          right = initialRight + insets.right
         )
 
         // Returning CONSUMED stops these insets from being passed on to child views, so they are
